Requests to the service have no time limit. If the server accepts a connection and then stalls, or never answers the connect, the calling thread can wait for as long as the platform allows. Deployments should be able to set a connect timeout and a read timeout, in milliseconds, through the seldedex.connectTimeout and seldedex.readTimeout system properties. Behaviour must stay exactly as it is today when neither property is set.

Every call in doPost builds a new RestTemplate with no arguments and only adds message converters to it. The template therefore uses whatever request factory it creates by default, and nothing in this class sets a connect or read timeout on it. A server that accepts the socket but never writes a reply, or a network that drops the SYN, blocks the caller for as long as the underlying client allows. On a phone that is usually much longer than a user will wait. The only knob the class offers today is the seldedex.server system property read in constructUrl.

The class already takes configuration from system properties, reads them on every call and falls back to the current behaviour when they are absent. I follow the same pattern for timeouts instead of adding constructor arguments or a setter. Those would change how MidasModule creates the service, with its plain no-argument new MidasServiceImpl(), and would put state on an instance that is documented as field-free. I read both values with Integer.getInteger, which returns null for a missing or unparsable property, so a typo degrades to "not set" rather than throwing from inside every request. Negative values are also treated as unset, because passing them on to an HttpURLConnection would fail at connect time.

When neither property is usable, the helper returns before it touches the template, so the default request factory and its timeouts stay exactly as today. Only when at least one value is present do I install a SimpleClientHttpRequestFactory and set the given timeout or timeouts on it. A value that is not set stays at that factory's default. One consequence I accept is that setting a timeout also selects the HttpURLConnection-based factory. On platform versions where the template defaults to a different client, this swaps the client too, which is probably fine but should be kept in mind. The helper runs right after the template is created and before the converters are set up. I update the doPost summary of its steps and the file header, which says calls share no state beyond the default-server property.

Two examples show the effect. With no timeout properties, a request to a stalled server behaves as now: the template's default factory is used, and the call waits indefinitely or until the platform gives up. With seldedex.readTimeout set to 15000 and seldedex.connectTimeout unset, the same request goes through a SimpleClientHttpRequestFactory with a 15000 ms read timeout. After that time the template raises its usual resource-access exception, while the connect timeout stays at the factory default. With seldedex.connectTimeout set to "abc" or "-5" and nothing else set, the helper sees no usable value and leaves the template untouched.

A test should pin down three things. With no properties, or only invalid ones, the template's request factory is the one it was constructed with. A read timeout against a local server that accepts and never replies makes the call fail within roughly the configured time. Clearing the property between calls restores the old behaviour on the next request, because the values are read fresh each time.

@@ -3,8 +3,8 @@
  * Each public method hands its request and the expected response class to doPost. doPost
  * configures a fresh RestTemplate, lets the request prepare itself, turns its MidasParam fields
  * into form fields with bean2Map, and resolves the target URL with constructUrl. No fields are
- * kept on the instance, so calls share no state beyond the system property read for the default
- * server.
+ * kept on the instance, so calls share no state beyond the system properties read for the default
+ * server and for the optional connect and read timeouts.
  */
 package com.seldedex.android.webservice;
 
@@ -18,6 +18,7 @@
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
@@ -92,13 +93,40 @@
     }
 
     /**
-     * Performs one round trip in this order: build the converters, prepare the request, flatten
-     * it, resolve the URL, POST, and bind the JSON reply to rspClass.
+     * Applies optional timeouts, in milliseconds, from the seldedex.connectTimeout and
+     * seldedex.readTimeout system properties. Missing, unparsable or negative values count as
+     * unset; when neither is usable the template keeps its default request factory.
+     */
+    private void applyTimeouts(RestTemplate restTemplate) {
+        // Like seldedex.server, the properties are read on every call, so changing them at
+        // runtime affects later requests.
+        Integer connectTimeout = Integer.getInteger("seldedex.connectTimeout");
+        Integer readTimeout = Integer.getInteger("seldedex.readTimeout");
+        boolean hasConnectTimeout = connectTimeout != null && connectTimeout >= 0;
+        boolean hasReadTimeout = readTimeout != null && readTimeout >= 0;
+        if (!hasConnectTimeout && !hasReadTimeout) {
+            return;
+        }
+
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (hasConnectTimeout) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (hasReadTimeout) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        restTemplate.setRequestFactory(requestFactory);
+    }
+
+    /**
+     * Performs one round trip in this order: apply any configured timeouts, build the converters,
+     * prepare the request, flatten it, resolve the URL, POST, and bind the JSON reply to rspClass.
      */
     private <REQ extends MidasRequestParametersBase, RSP extends MidasResponseParametersBase> RSP doPost(REQ request, Class<RSP> rspClass) {
         // A new template per call repeats the converter setup each time, but no configuration
         // carries over between requests.
         RestTemplate restTemplate = new RestTemplate();
+        applyTimeouts(restTemplate);
 
         GsonHttpMessageConverter jsonMsgConverter = new GsonHttpMessageConverter();
         // Dates in the JSON are read and written with this pattern, so a reply whose dates use
